Videos published from the upload screen never carry a cover image. The publish request always sends an empty cover, even though the screen already has code to grab a frame from a video and to upload a cover file. Nothing calls that code. Viewers then see a blank thumbnail for every video uploaded from the app.

When the user confirms with the safe code, a frame from the picked video should be uploaded as the cover, and the publish request should include its URL. If no frame can be taken, or the cover reply cannot be read, publishing should still go ahead without a cover.

Today `onConfirm` stores the safe code and goes straight to `uploadVideoFile(videoPath)`, which uploads with type 1. The type-1 reply in `showBindMessage` stores `videoUrl` and calls `presenter.publishVideo(buildPublishBody())`. That body puts `coverUrl` under "cover". The only place `coverUrl` is ever assigned is the type-2 branch of `showBindMessage`. Nothing ever sends a type-2 upload, because `uploadCoverFile` has no caller. `getVideoFrame` and the `coverBitmap` field are unused too. So every publish goes out with a null cover. The gap is that the pieces were never wired together.

The order matters. `showBindMessage` publishes as soon as the video URL arrives, and the comment there says the body only has a cover if a cover reply came earlier. So the cover has to go first. `onConfirm` will build the cover file and start the type-2 upload. The type-2 branch of `showBindMessage` will then store `coverUrl` and start the video upload, and the existing type-1 branch publishes as before. I prefer this to starting both uploads at once. Two parallel uploads would race, and the cover could lose the race and be dropped from the body. Chaining keeps one upload in flight at a time and leaves the type-1 path untouched.

To build the file, I take one frame with `getVideoFrame(videoPath)` and keep it in `coverBitmap`. I compress it to JPEG, quality 80, into a fixed file in the cache directory, and that file is overwritten on each publish. `MediaMetadataRetriever.setDataSource` can throw a runtime exception for a path it cannot open, so the call is wrapped. A null frame, a thrown exception, or a failed write or compress all make the helper return null.

`uploadCoverFile` currently swallows both a missing file and any exception. In a chained flow that would leave the user stuck, because nothing would ever upload the video. So it now returns whether the upload was actually handed to the presenter. `onConfirm` falls back to `uploadVideoFile(videoPath)` when there is no cover file or the cover upload did not start. The method is private, so changing its return type affects nobody else. I leave its media type string alone.

The reply side needs the same fallback. If the type-2 message is not valid JSON or lacks "accessUrl", the `JSONException` is caught and printed. With the chain, that alone would stall publishing. So the catch block uploads the video when `uploadType != 1`. Type-1 parse failures keep their current behaviour of printing and publishing nothing. `coverUrl` is reset to null at the start of `onConfirm`, so a retry never carries a cover from an earlier attempt. Today it is always null anyway, so that changes nothing visible.

Some edge cases remain. If the presenter reports a network failure for the cover upload without calling `showBindMessage`, the video upload does not start. The user has to tap issue again, which is the same as a failed video upload today. The presenter probably shows its own error in that case, but that still has to be checked. Extracting and compressing the frame runs on the main thread. That matches how `getVideoDuration` already prepares a MediaPlayer there, and it happens once per confirm.

Two examples. Suppose a valid video is picked and the cover reply is {"accessUrl":"c1"}, followed by a video reply of {"accessUrl":"v1"}. Today only the video is uploaded, and the body has "url":"v1" and "cover":null. With the change, the cover upload goes first and `coverUrl` becomes "c1". The video upload follows, and the body has "url":"v1" and "cover":"c1". Now suppose the cover reply is "oops". The parse fails, the video is uploaded anyway, and the body has "cover":null, as it does today.

A test should pin down three things. A type-2 reply triggers exactly one type-1 upload. A malformed type-2 reply still triggers it. A type-1 reply publishes with the cover URL from the preceding type-2 reply. The class javadoc describing the flow needs updating to say the cover goes first. The only new import is `java.io.FileOutputStream`.

@@ -48,6 +48,7 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
 
 /**
  * Picks a local video, previews it and publishes it. Flow: pick video, get the safe code via
- * onConfirm, upload as type 1, then showBindMessage sends the publish request and
- * onUnbindResult closes the screen.
+ * onConfirm, upload a frame of the video as the type 2 cover, upload the video as type 1 once the
+ * cover reply is in (or at once if no cover can be made), then showBindMessage sends the publish
+ * request and onUnbindResult closes the screen.
  */
 public class UploadVideoActivity extends BaseActivity<MinePresenter> implements BindContract.BindView2, DialogCallback {
 
@@ -267,20 +269,48 @@
     }
 
     /**
+     * Writes one frame of the video to a JPEG in the cache directory and returns it, or null if no
+     * frame can be read or written.
+     */
+    private File createCoverFile(String video) {
+        try {
+            coverBitmap = getVideoFrame(video);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            coverBitmap = null;
+        }
+        if (coverBitmap == null) {
+            return null;
+        }
+        File coverFile = new File(getCacheDir(), "video_cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            if (!coverBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return coverFile;
+    }
+
+    /**
      * Uploads coverFile as type 2; showBindMessage treats any type other than 1 as the cover and
-     * stores its URL. A missing file returns silently, and any exception while building the part
-     * or calling the presenter is printed and dropped.
-     */
-    private void uploadCoverFile(File coverFile) {
+     * stores its URL. Returns false if the file is missing or building the part or calling the
+     * presenter throws (the exception is printed), true once the upload is handed over.
+     */
+    private boolean uploadCoverFile(File coverFile) {
         if (!coverFile.exists()) {
-            return;
+            return false;
         }
         try {
             RequestBody requestBodyFile = RequestBody.create(MediaType.parse("video/mp4"), coverFile);
             videoPart = MultipartBody.Part.createFormData("file", coverFile.getName(), requestBodyFile);
             presenter.uploadFile(videoPart, 2);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -393,10 +423,16 @@
             } else {
                 coverUrl = jsonObject.getString("accessUrl");
                 LogUtils.debug("cover------------" + coverUrl);
-
+                // The cover is known now, so the video upload can start.
+                uploadVideoFile(videoPath);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable cover reply must not stop publishing; the video then goes out without
+            // a cover.
+            if (uploadType != 1) {
+                uploadVideoFile(videoPath);
+            }
         }
     }
 
@@ -411,8 +447,14 @@
         // Stored before the upload starts, because buildPublishBody reads it when the upload reply
         // arrives.
         this.safeCode = safeCode;
-        // onIssueClick already checked that videoPath is not empty before it opened the dialog.
-        uploadVideoFile(videoPath);
+        // The cover goes first and its reply in showBindMessage starts the video upload. Without a
+        // usable cover the video is uploaded straight away and published without one.
+        coverUrl = null;
+        File coverFile = createCoverFile(videoPath);
+        if (coverFile == null || !uploadCoverFile(coverFile)) {
+            // onIssueClick already checked that videoPath is not empty before it opened the dialog.
+            uploadVideoFile(videoPath);
+        }
     }
 
     @Override
